When a held press turns into a long press, the only effect is the tooltip itself, so an app cannot play a haptic tick or record the event at that moment. Let callers optionally react once per recognised long press, leaving existing constructor calls working unchanged.

TooltipGestureHandler takes only a tooltipState. The moment a long press is recognised is the catch of PointerEventTimeoutCancellationException, and there the code goes straight to scope.launch. A caller who wants haptic feedback could watch the tooltip's visibility instead, but that is a poor substitute, because the same TooltipState can probably be shown from elsewhere too. The handler is the one place that knows a press has just passed longPressTimeout.

I add an optional onLongPress lambda to the constructor, with an empty default, and call it first in that catch block. I prefer this to passing in a haptics object, because a plain function also serves analytics or sound and ties the handler to nothing new. I call it before scope.launch rather than inside the coroutine, so that it runs directly in the gesture and does not depend on how the tooltip coroutine proceeds. The lambda is not a suspend function, so it should return quickly: the tooltip waits for it.

Suppose longPressTimeout is 400 ms. A press held for 700 ms currently launches the tooltip coroutine at 400 ms and consumes the release at 700 ms; with the new parameter, onLongPress runs once at 400 ms, just before that launch. A tap released after 150 ms makes withTimeout return normally, so the catch block is not entered and the lambda is never called. A press cancelled before the timeout behaves the same way.

The tooltipState property is a @JvmField, which suggests that Java callers matter, and a Kotlin default value alone would take the one-argument constructor away from them. I therefore mark the constructor @JvmOverloads. If the lambda throws, the exception leaves the catch block before the launch, so no tooltip appears for that press; I leave such failures to the caller. A test should pin down one call for a long hold, none for a short tap, and that the call comes before the tooltip is shown.

@@ -24,8 +24,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class TooltipGestureHandler(
+/**
+ * @param tooltipState the tooltip to show on long press and dismiss once the press ends.
+ * @param onLongPress called once for each press that is held past the long-press timeout, just
+ * before the tooltip is shown, for example to perform haptic feedback. It is not called for a
+ * press that is released or cancelled before the timeout. It runs as part of the gesture, so it
+ * should return quickly.
+ */
+class TooltipGestureHandler @JvmOverloads constructor(
     @JvmField val tooltipState: TooltipState,
+    private val onLongPress: () -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // The outer scope outlives each gesture block, so the tooltip coroutine can keep running
@@ -51,7 +59,10 @@
                 // A release before the timeout returns normally, so a short tap shows nothing.
                 withTimeout(longPressTimeout) { waitForUpOrCancellation(pass = PointerEventPass.Initial) }
             } catch (_: PointerEventTimeoutCancellationException) {
-                // No release within the timeout: treat as long press and show the tooltip
+                // No release within the timeout: treat as long press, report it and show the
+                // tooltip. The callback runs here rather than in the launched coroutine, so it
+                // does not depend on how showing the tooltip proceeds.
+                onLongPress()
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                 ) {
